The ad module decides which provider to use by reading the configured provider name again on every call. If that name changes between creating an ad view and loading it, the view is handed to a different provider than the one that built it. That provider may not understand the view at all. The same thing happens to the empty placeholder view shown when no provider matched: it can later be passed to a real provider's load.

Loading should always go to the provider that created the view, and placeholders should stay inert. Views the module did not create should keep following the configured name.

Today `createAdView` and `loadAd` each call `findProvider` with whatever `getConfig().getAdProvider()` returns at that moment. The only link between a created view and the provider that made it is the assumption that the config has not changed in between. The header comment states this limitation outright: the configured name must still match when the created view is later passed to load. Nothing in the module enforces that. A provider's `load` almost certainly expects the kind of view its own `create` returned, so a mismatch is at best a silent failure and at worst a crash inside the provider.

Take one concrete case. The config names "millennial" when `createAdView` runs, so `MillennialAdProvider.create` builds the view. Before `loadAd` runs, the config is refreshed to "custom". Under the current lines, `loadAd` looks up "custom" and calls `CustomAdProvider.load` on the millennial view. With the change, the module remembers that the view came from the millennial provider, so `loadAd` calls `MillennialAdProvider.load`, which is what the caller meant.

The placeholder case is the second example. If the name is blank or unknown at creation time, `createAdView` returns a bare `new View(context)`. If the name later becomes "debug", the current `loadAd` passes that plain View to `DebugAdProvider.load`. With the change, the placeholder is recorded as having no provider, and `loadAd` treats it as a no-op, just as it does today when no provider matches. This is the other place where a caller will see different behaviour, and it is the behaviour the task asks for.

The module already has a map from name to provider. The natural addition is a second map from view to provider, filled in by `createAdView`. I want the keys held weakly. Views belong to activities, and a strong map would keep every ad view and its activity alive for as long as the module lives, which on Android is the whole process. `java.util.WeakHashMap` handles this without extra cleanup code. The module already uses raw `Map` types, so I declare the new field the same way and cast on `get`, matching how `findProvider` works now. `View` does not override `equals` or `hashCode`, so lookups are effectively by identity, which is what I want.

I considered resolving the provider once in `initialize` and storing it, which would also remove the mismatch. I rejected it. It would freeze the choice for views created after a config change, and it would break callers that pass in views they inflated themselves and expect the currently configured provider to handle them. Keeping the per-call lookup as the fallback preserves both of those behaviours. Tracking views only adds the guarantee for views the module itself hands out.

To tell a placeholder apart from a view the module has never seen, I store placeholders with a null value and check with `containsKey` before `get`. `WeakHashMap` allows null values, so a placeholder maps to null and `loadAd` skips it. An unknown view fails `containsKey` and falls through to `findProvider` with the configured name, exactly as today. I put this decision in a small private helper next to `findProvider`, so `loadAd` keeps its current shape: find a provider, and call `load` only if one was found. The callback is still not called when there is no provider, and the comment above it has to say that this now also covers placeholders.

One edge case comes from a provider's `create` itself. If it returns null, today `createAdView` passes that null straight back. I keep that. I record the view only when it is non-null, so a null key never lands in the map. Otherwise a later `loadAd(null, ...)` would be routed to that provider instead of following the configured name. The non-null placeholder guarantee in the existing comment still holds, and that comment moves into the branch that builds the placeholder. The file header also has to change, since its warning about the name needing to match at load time stops being true for created views.

Tests should check four things. First, a view created under one provider name is loaded by that provider after the name changes. Second, a placeholder created while no provider matched is never passed to any provider's `load`, even after a valid name appears. Third, a view not created by the module still goes to the currently configured provider. Fourth, `createAdView` still returns whatever the provider's `create` returns, including null, without storing it.

@@ -2,8 +2,9 @@
  * Registers the debug, millennial and custom ad providers by name and routes view creation and
  * loading to the one the app config names. initialize also derives adsEnabled from the ads.enabled
  * setting, a non-blank provider name and current connectivity, which needs ConfigModule started
- * first. createAdView and loadAd look the provider up again on each call, so the configured name
- * must still match when the created view is later passed to load.
+ * first. createAdView remembers which provider built each view it hands out, and loadAd routes such
+ * a view back to that provider even if the configured name has changed since; a placeholder view is
+ * never loaded. Views not created here still go to the provider the config names at load time.
  */
 package com.cyvotia.app390133.module;
 
@@ -22,6 +23,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 /**
  * Loads and registers ad providers.
@@ -29,10 +31,14 @@
 public final class AdModule extends ModuleBase {
 
     private final Map providers;
+    // Views handed out by createAdView, mapped to the provider that built them, or to null for a
+    // placeholder. Weak keys let views that are no longer in use be collected.
+    private final Map viewProviders;
     private boolean adsEnabled = true;
 
     public AdModule() {
         providers = new TreeMap();
+        viewProviders = new WeakHashMap();
     }
 
     @Override
@@ -52,9 +58,18 @@
         return (AdProvider) providers.get(name);
     }
 
+    private AdProvider providerFor(View target) {
+        // A view created here stays with the provider that built it; a placeholder has none.
+        if (viewProviders.containsKey(target)) {
+            return (AdProvider) viewProviders.get(target);
+        }
+        return findProvider(SystemManager.getInstance().getConfigModule().getConfig().getAdProvider());
+    }
+
     public void loadAd(View target, AdCallback callback) {
-        // An unknown or missing provider name makes this a no-op, and the callback is not called.
-        AdProvider provider = findProvider(SystemManager.getInstance().getConfigModule().getConfig().getAdProvider());
+        // A placeholder view, or an unknown or missing provider name for a view not created here,
+        // makes this a no-op, and the callback is not called.
+        AdProvider provider = providerFor(target);
         if (provider != null) {
             provider.load(target, callback);
         }
@@ -62,9 +77,18 @@
 
     public View createAdView(Activity context, View parent) {
         AdProvider provider = findProvider(SystemManager.getInstance().getConfigModule().getConfig().getAdProvider());
-        // With no matching provider a plain empty View stands in, so callers always get a non-null
-        // view to place.
-        return provider != null ? provider.create(context, parent) : new View(context);
+        if (provider == null) {
+            // With no matching provider a plain empty View stands in, so callers always get a
+            // non-null view to place. It is remembered as a placeholder so loadAd leaves it alone.
+            View placeholder = new View(context);
+            viewProviders.put(placeholder, null);
+            return placeholder;
+        }
+        View view = provider.create(context, parent);
+        if (view != null) {
+            viewProviders.put(view, provider);
+        }
+        return view;
     }
 
     public boolean isAdsEnabled() {
